The grid pane always places widgets across a row before moving down to the next. A form or menu that should read down its columns forces callers to add widgets in an interleaved order and work it out again whenever the grid dimensions change. Let a pane be told to fill downwards instead, honouring the start cell and switchable at any time. Panes that don't ask for it must look as they do today.

The placement loop in updateLayout walks rows on the outside and columns on the inside, so the list order always maps to cells left to right, then down. With a 3 by 3 grid starting at (1, 1), five widgets land at (1, 1), (1, 2), (1, 3), (2, 1) and (2, 2). Someone who wants the first three widgets stacked in column 1 has to add them in a shuffled order, and that order is only right for one number of columns.

I want a boolean on the pane, fillByColumn, with a setter that relays out at once, as setInsertLocation does. In the loop I choose which axis is the outer one: the outer start and limit come from either the row or the column values, startValue takes the other start, and inside the loop the pair of indices is turned back into a row and a column. The x and y formulas then keep their shape. A second copy of the nested loop would also work, but the two would have to be kept in step. Reordering the widgets list is worse, since that order would depend on the grid dimensions and switching back would need the original order anyway.

With the flag on, the same five widgets go to (1, 1), (2, 1), (3, 1), (1, 2) and (2, 2). The start cell needs the mirrored rule: rows before startRow are skipped only in the first column. From (2, 3) in a 3 by 3 grid, filling by row gives (2, 3), (3, 1), (3, 2), (3, 3); filling by column gives (2, 3), (3, 3) and then runs out, so a third widget is left unplaced. That is the existing overflow behaviour, reached sooner because the start is already in the last column. A widget that loses its cell after a switch keeps its last location and size, because the loop never touches it.

The flag defaults to false, and in that case the outer axis is the row and the inner one the column, with the same bounds as now, so odd start values behave as before too. That matters for the calendar, whose month grid is a subclass of this pane set to seven rows and seven columns and which probably relies on days running across. The comments that describe filling as row by row, and the one saying that a startRow past the last row places nothing, hold only for the default, so they need rewording along with the code.

A test should place several widgets, switch the direction on and check their locations, then switch it off and check that the first locations return. It should also cover a start cell such as (2, 1), where filling by column must give (2, 1), (3, 1), (1, 2), to pin down that the skipped row is used again from the second column. An unequal grid, say two rows by three columns, would catch swapped limits that a square one hides.

@@ -1,8 +1,10 @@
 /*
- * Places widgets in a grid of equal cells, filling row by row from a 1-based start cell. Columns
- * before startColumn are skipped only in the first row. Widgets are kept in their own list in
- * insertion order, and updateLayout recomputes every placement after a resize, an addition or a
- * change to rows, columns or start cell. Margins and gaps come from the inherited margin object.
+ * Places widgets in a grid of equal cells, filling from a 1-based start cell row by row, or column
+ * by column if so set. Columns before startColumn are skipped only in the first row; when filling
+ * by column, rows before startRow are skipped only in the first column. Widgets are kept in their
+ * own list in insertion order, and updateLayout recomputes every placement after a resize, an
+ * addition or a change to rows, columns, start cell or fill direction. Margins and gaps come from
+ * the inherited margin object.
  * Capacity is rows times columns whatever the start cell, so widgets that run past the last cell
  * are left unplaced.
  */
@@ -33,6 +35,10 @@
     private int numberOfColumns;
     private int startRow;
     private int startColumn;
+    /**
+     * False fills each row before the next one, true fills each column before the next one.
+     */
+    private boolean fillByColumn = false;
     /**
      * List order decides the order in which widgets fill cells.
      */
@@ -101,15 +107,21 @@
 
         // Calculate and set the locations and sizes of the widgets
         int widgetCount = 0;
-        int startValue = startColumn;
+        // The outer loop runs over rows, or over columns when filling by column.
+        int outerStart = fillByColumn ? startColumn : startRow;
+        int outerLimit = fillByColumn ? numberOfColumns : numberOfRows;
+        int innerLimit = fillByColumn ? numberOfRows : numberOfColumns;
+        int startValue = fillByColumn ? startRow : startColumn;
         // Bounds are inclusive because the indices are 1-based. With a start of (2, 3) in a 3 by 3
-        // grid, the first widget goes to row 2, column 3 and the second to row 3, column 1. A
-        // startRow past numberOfRows places nothing.
-        for (int i = startRow; i <= numberOfRows && widgetCount < widgets.size(); i++) {
-            for (int j = startValue; j <= numberOfColumns && widgetCount < widgets.size(); widgetCount++, j++) {
+        // grid, the first widget goes to row 2, column 3 and the second to row 3, column 1, or to
+        // row 3, column 3 when filling by column. An outerStart past outerLimit places nothing.
+        for (int i = outerStart; i <= outerLimit && widgetCount < widgets.size(); i++) {
+            for (int j = startValue; j <= innerLimit && widgetCount < widgets.size(); widgetCount++, j++) {
                 AwsWidget widget = (AwsWidget) widgets.get(widgetCount);
-                int x = leftMargin + (j - 1) * (widgetWidth + horizontalGap);
-                int y = topMargin + (i - 1) * (widgetHeight + verticalGap);
+                int row = fillByColumn ? j : i;
+                int column = fillByColumn ? i : j;
+                int x = leftMargin + (column - 1) * (widgetWidth + horizontalGap);
+                int y = topMargin + (row - 1) * (widgetHeight + verticalGap);
                 widget.setLocation(x, y);
                 widget.setSize(widgetWidth, widgetHeight);
             }
@@ -149,6 +161,15 @@
         updateLayout();
     }
 
+    /**
+     * Chooses whether widgets fill the grid column by column instead of row by row, and lays out
+     * the widgets already added again.
+     */
+    public void setFillByColumn(boolean byColumn) {
+        fillByColumn = byColumn;
+        updateLayout();
+    }
+
     public void removeAllWidgets() {
         // Destroys each widget and empties the list; no relayout follows.
         for (int i = 0; i < widgets.size(); i++) {
